The pack step always writes its own flat-colour placeholder images and one-note placeholder sounds into the output directory. Nothing lets real art or music reach the build: any finished rNNNN.png or MIDI file has to be dropped in by hand afterwards, and it is overwritten on the next run. An image or sound supplied under the resource directory should be used in place of its placeholder, with placeholders generated only for what is missing. A supplied image whose size breaks the frame layout, or a file that is not a valid image or MIDI file, should stop the build with a clear message.

Today main loops over ANIMS and, for every id, builds an entry of { 0, frames across, rows } and calls ImageIO.write(image(id), "png", ...) into OUT_DIR under name("r", id, ".png"). The sound loop puts flagged(midi(60 + s * 4)) into entries FIRST_SOUND onwards. Both are unconditional. Neither the image loop nor the sound loop reads anything from RES_DIR, so the only way to get real assets into a build is to copy them over the output by hand after packing, and the next pack wipes them out again.

What I want is an override: if RES_DIR holds a file for a given slot, use it; otherwise fall back to the placeholder the tool already makes. For images the natural name is the one the game already loads, so RES_DIR/images/rNNNN.png built with the same name() helper. That keeps the source tree and the output using one naming scheme, so an artist can look at OUT_DIR, see r0007.png, and drop a replacement with that exact name. For sounds, the five slots have no file name of their own because they go into resource.bin. I follow the level files' convention of numbering from one with two digits, so RES_DIR/sounds/sound_01.mid through sound_05.mid.

The image entry bytes do not change. The entry still takes frames across and rows from ANIMS, so supplied art has to keep the placeholder's layout. The game code probably relies on the frame sizes as well as the counts, for tile spacing and building footprints. So I require the supplied image to be exactly a[0] * a[2] wide and a[1] * a[3] high, rather than only divisible by the frame counts. For anim 0 that means 120x40. For anim 7, which is 12x16 frames laid 6 across and 2 down, it means 72x32. A wrong size throws IllegalStateException naming the file, both sizes and the expected size, in the same style as the existing level and text checks.

I also considered decoding the supplied PNG and writing it back with ImageIO.write. That would re-encode the artist's file and could lose palette or compression choices made for small phones. I only decode it to check that it is an image at all, since ImageIO.read returns null for anything no registered reader recognises, and to read its size. I then copy the original bytes with Files.readAllBytes and Files.write, both already used in the file, so no new import is needed.

Sounds go into resource.bin, so their bytes count toward the 64 KB limit. The existing offset > 0xFFFF check already covers that, because I only change where the entry's bytes come from and it still passes through flagged. I check that a supplied sound starts with the MThd chunk tag and is at least a header's length, 14 bytes, because a stray WAV or a truncated file would otherwise only fail on the phone. Beyond that I do not parse the MIDI file; the player on the device is the judge of its content.

Missing files are the common case and must give exactly today's output. With no images directory, every id reaches the same ImageIO.write(image(id), ...) call into the same target file. With no sounds directory, sound s returns midi(60 + s * 4), so slot 0 is still note 60 and slot 4 note 76. I test with isFile rather than exists, so a directory that happens to carry the name falls back to the placeholder instead of failing on a read.

I put the two lookups in small helpers beside the code they stand in for. The image one sits just before image(), which stays the placeholder painter. The sound one sits just before midi(), which stays the placeholder note. main then only swaps its two calls and keeps its shape. The class comment says the tool writes placeholder images and sounds, which becomes only half true, so I reword it and state the two paths an artist needs to know. The usage line itself does not change, since no new argument is involved.

Worked through for an example: with RES_DIR/images/r0000.png present at 120x40, the pack copies that file byte for byte to OUT_DIR/r0000.png, and entry 0 is still { 0, 1, 1 }. If the same file were 128x40, the build stops with "… is 128x40, not 120x40". With RES_DIR/sounds/sound_01.mid present, entry FIRST_SOUND becomes a zero flag byte followed by that file's bytes. With the file absent, it is the flag byte plus the 34-byte placeholder MIDI, as now.

A test should pin down four things. A run with no images or sounds directory produces a resource.bin and PNGs identical to the current tool. A correctly sized supplied PNG arrives unchanged in OUT_DIR. A wrongly sized or undecodable one, or a non-MIDI sound file, fails with its path in the message. A large supplied sound pushing resource.bin past 0xFFFF still trips the existing size check.

The tinted tile sheets 59 to 62 follow the same rule: each scheme's sheet is one file, 16 wide by 176 high, and can be replaced on its own. Ids from ANIMS.length upward and the text and level entries are untouched, since they do not go through either helper.

@@ -15,7 +15,9 @@
 
 /**
  * Build step, not part of the MIDlet: packs the plain-text sources of src/main/res into the
- * /resource.bin that CCanvas reads, and writes the placeholder images (/rNNNN.png) and sounds.
+ * /resource.bin that CCanvas reads, and writes the images (/rNNNN.png) and sounds. An image
+ * found as RES_DIR/images/rNNNN.png or a sound as RES_DIR/sounds/sound_NN.mid (NN from 01) is
+ * taken as it is; the rest get placeholders.
  * Usage: java Pack.java RES_DIR Resource.java OUT_DIR
  */
 public final class Pack
@@ -75,7 +77,7 @@
 		for (int id = 0; id < ANIMS.length; id++)
 		{
 			entries[id] = new byte[] { 0, (byte)ANIMS[id][2], (byte)ANIMS[id][3] };
-			ImageIO.write(image(id), "png", new File(out, name("r", id, ".png")));
+			art(res, out, id);
 		}
 
 		List<String> names = textNames(new File(args[1]));
@@ -89,7 +91,7 @@
 		}
 		for (int s = 0; s < 5; s++)
 		{
-			entries[FIRST_SOUND + s] = flagged(midi(60 + s * 4));
+			entries[FIRST_SOUND + s] = flagged(sound(res, s));
 		}
 		for (int id = 0; id < LENGTH_RES; id++)
 		{
@@ -137,6 +139,34 @@
 	{
 		out.write(w & 0xFF);
 		out.write((w >> 8) & 0xFF);
+	}
+
+	/**
+	 * Copies RES_DIR/images/rNNNN.png into OUT_DIR when it is supplied, else writes the
+	 * placeholder. The art must keep the placeholder's size, as the frame layout in the
+	 * entry comes from ANIMS.
+	 */
+	static void art(File res, File out, int id) throws IOException
+	{
+		File target = new File(out, name("r", id, ".png"));
+		File art = new File(res, "images/" + name("r", id, ".png"));
+		if (!art.isFile())
+		{
+			ImageIO.write(image(id), "png", target);
+			return;
+		}
+		BufferedImage img = ImageIO.read(art);
+		if (img == null)
+		{
+			throw new IllegalStateException(art + " is not an image");
+		}
+		int[] a = ANIMS[id];
+		if (img.getWidth() != a[0] * a[2] || img.getHeight() != a[1] * a[3])
+		{
+			throw new IllegalStateException(art + " is " + img.getWidth() + "x" + img.getHeight()
+				+ ", not " + (a[0] * a[2]) + "x" + (a[1] * a[3]));
+		}
+		Files.write(target.toPath(), Files.readAllBytes(art.toPath()));
 	}
 
 	/**
@@ -279,6 +309,24 @@
 	}
 
 	/**
+	 * Sound s: RES_DIR/sounds/sound_NN.mid (NN = s + 1) when supplied, else a placeholder note.
+	 */
+	static byte[] sound(File res, int s) throws IOException
+	{
+		File file = new File(res, String.format("sounds/sound_%02d.mid", s + 1));
+		if (!file.isFile())
+		{
+			return midi(60 + s * 4);
+		}
+		byte[] data = Files.readAllBytes(file.toPath());
+		if (data.length < 14 || data[0] != 'M' || data[1] != 'T' || data[2] != 'h' || data[3] != 'd')
+		{
+			throw new IllegalStateException(file + " is not a standard MIDI file");
+		}
+		return data;
+	}
+
+	/**
 	 * A placeholder sound: a standard MIDI file of one short note.
 	 */
 	static byte[] midi(int note)
